The collection list of used-car sale entries has an edit mode with per-row checkboxes, but the adapter offers no way to act on the selection. Deleting the checked entries means changing the list from outside, and the rows that remain keep reporting the positions they were bound with, so later taps or checks can point at the wrong entry or past the end. Refreshing the checkboxes after a select-all forces a full rebind that reloads every image. The adapter should remove the selected entries itself with proper animations, and let callers refresh only the checkbox state. Taps must always report where the row is now.

Today bindHolder does everything for a row in one pass. It loads the image through CommonUtils.loadImage, sets the title, area, price and time, then sets the checkbox visibility from isExpanded and its check from isSelected. Last it attaches two listeners, one on the checkbox and one on mRlItemView. Both anonymous listeners close over the `final int position` parameter, and the comment above the checkbox listener says so plainly: the position passed on is the one captured when the row was bound.

That capture is the root of the trouble once entries leave the list. Say the list holds A, B and C, and B is selected. A caller that removes B from getEntities() and calls notifyItemRemoved(1) gets a correct animation. But RecyclerView does not rebind C's row just because it moved up, so C's listeners still hold 2. A tap on C then calls onItemClick(2). The list now has only two entries, so a lookup by that index fails, or after more edits it quietly points at another entry. One way round this today is notifyDataSetChanged after every deletion, which throws away the animation and rebinds every row.

That full rebind is the second weakness. When a screen toggles edit mode or select-all, it changes the entities' expanded or selected flags and has to rebind. Every rebind goes through bindHolder, which calls CommonUtils.loadImage again and resets every text, although only the checkbox changed.

I want three things from the adapter. It should remove the selected entries itself, notifying each removal so the list animates. It should offer a rebind that touches only the checkbox. And its listeners should report the row's current adapter position, not the one captured at bind time.

For the listeners I use holder.getAdapterPosition() inside onClick and onCheckedChanged. That value is the row's place in the adapter after any pending structural notifications. A row being removed gets RecyclerView.NO_POSITION, and I skip the callback in that case, because nothing sensible can be reported for a row on its way out. To reach the holder from the anonymous classes, it has to be final. So bindHolder's signature becomes `final Holder holder`, which is source compatible for any caller. The `position` parameter is still used for entities.get(position) at the top.

Another option is to call notifyItemRangeChanged after each removal so that the rows that shift get rebound with fresh positions. That still rebinds, and reloads the images of, every row below the removal, and the bound value can still go stale the next time anything moves. Asking the holder at click time is what RecyclerView intends, and it keeps the existing SellCarSelectListener interface untouched. For a list nobody removes from, the current adapter position equals the bound position, so the fragment that implements onItemClick and onItemCheckChanged gets the same numbers it gets today.

For the checkbox-only refresh I use RecyclerView's payload mechanism. A private PAYLOAD_SELECTION marker object goes to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) from a new notifySelectionChanged method. The three-argument onBindViewHolder is overridden. When the payloads contain the marker, it looks up the entity and runs only the checkbox part. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and so in bindHolder. A null entity on the payload path does nothing, the same as the early return for a null entry in bindHolder.

To share the checkbox logic between the two paths, I move it out of bindHolder into a private bindSelection(holder, entity). It keeps the visibility rule: VISIBLE when isExpanded, GONE otherwise. It keeps the order that matters: clear the checked-change listener, set the check from isSelected, then attach the listener. Because the listener is detached while the check is set, neither a full bind nor a selection refresh fires onItemCheckChanged by itself. bindHolder calls bindSelection at the point where that code used to sit, so the full bind does exactly what it does now, apart from where the positions come from.

removeSelected walks the current list from the last index down to 0. For every non-null entry whose isSelected is true, it removes it, calls notifyItemRemoved(i), and inserts the entry at the front of a result list. Walking backwards keeps each index valid both for the removal and for the notification: when index i is removed, every removal already notified lies above it, so i is still the adapter position RecyclerView knows for that row. Inserting at the front gives back the removed entries in their former order, which suits a caller that needs to tell a server what to delete. A null list returns an empty result, matching getItemCount's rule that a null list counts as empty.

With the example A, B, C and B selected, the present code offers no removal at all, and a hand-made removal leaves C's row reporting 2. With the new lines, removeSelected() returns a list holding only B, notifies removal at position 1, and the list becomes A, C. A later tap on C's row reads getAdapterPosition() as 1, so onItemClick(1) arrives and points at C. For a select-all on three rows, the caller sets the flags and calls notifySelectionChanged(). Each row gets a payload bind that runs bindSelection only, and loadImage is not called.

There are edge cases. removeSelected changes the list that setEntities stored, so it throws if a caller handed in an unmodifiable list. The field's comment already treats that list as one callers change through getEntities, and the fragment probably passes an ordinary ArrayList, but that still has to be checked. Selected null entries cannot exist, since null entries are skipped. notifySelectionChanged on an empty or null list notifies a range of 0 items, which is harmless. If a payload bind and a full bind are merged by RecyclerView, the payload list is empty and the full bind runs, which is correct.

setEntities still swaps the reference without notifying. The fragment calls it and probably notifies on its own, and adding a notification there would change what it sees, so it stays. The comment above the checkbox listener is now false and moves into bindSelection, reworded to say the current adapter position is passed. The comment on the click listener and the SellCarSelectListener Javadoc change the same way: positions are current, and no call is made when there is no listener or the row is no longer in the adapter.

A test should pin down several things. removeSelected on A, B(selected), C returns [B], leaves [A, C], and notifies a single removal at 1. With B and C selected it notifies 2 then 1 and returns [B, C] in that order. After a removal, a click on a shifted row reports its new index. A payload bind leaves the image untouched while updating the checkbox's visibility and check. A full bind or a payload bind never triggers onItemCheckChanged.

@@ -39,6 +39,11 @@
      */
     private List<ReleaseSellCarInfoEntity> entities;
     private SellCarSelectListener listener;
+    /**
+     * Payload marking a rebind that only refreshes the checkbox, leaving the row's image, texts and
+     * click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CollectionSellCarAdapter(Context context, SellCarSelectListener listener) {
         this.context = context;
@@ -58,6 +63,35 @@
         this.entities = entities;
     }
 
+    /**
+     * Removes every selected entry from the current list and notifies each removal so the rows
+     * animate out. Returns the removed entries in their former list order; a null list gives an
+     * empty result.
+     */
+    public List<ReleaseSellCarInfoEntity> removeSelected() {
+        List<ReleaseSellCarInfoEntity> removed = new ArrayList<>();
+        if (entities == null) {
+            return removed;
+        }
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            ReleaseSellCarInfoEntity entity = entities.get(i);
+            if (entity != null && entity.isSelected()) {
+                entities.remove(i);
+                removed.add(0, entity);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds only the checkbox of every row from the entries' expanded and selected flags, without
+     * reloading images or texts.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -76,7 +110,18 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(Holder holder, final int position) {
+    @Override public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ReleaseSellCarInfoEntity entity = entities.get(position);
+            if (entity != null) {
+                bindSelection(holder, entity);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void bindHolder(final Holder holder, final int position) {
         ReleaseSellCarInfoEntity entity = entities.get(position);
         // A null entry returns before any view text, checkbox state or listener is set for that
         // row.
@@ -97,8 +142,29 @@
         holder.mMachineTime.setText(CommonUtils.formatTime(entity.getUpdateTime()));
         // Stores the entity on the row view so code holding only the view can reach its data.
         holder.itemView.setTag(entity);
-        // The checkbox appears only in expanded state, and its check is reset on every bind from
-        // the selected flag so recycled rows don't carry another entry's state.
+        // The checkbox state and its listener are set in bindSelection, which a selection-only
+        // refresh also uses.
+        bindSelection(holder, entity);
+
+        // A tap anywhere on the row container reports the row's current adapter position as an
+        // item click, so rows shifted by a removal report where they are now. A row that is being
+        // removed reports nothing.
+        holder.mRlItemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * The checkbox appears only in expanded state, and its check is reset from the selected flag so
+     * recycled rows don't carry another entry's state. The listener is detached while the check is
+     * set, so binding never reports a change itself.
+     */
+    private void bindSelection(final Holder holder, ReleaseSellCarInfoEntity entity) {
         if (entity.isExpanded()) {
             holder.mCbEdit.setVisibility(View.VISIBLE);
         }else {
@@ -112,20 +178,12 @@
             holder.mCbEdit.setChecked(false);
         }
 
-        // The position passed to the listener is the one captured when this row was bound.
+        // The position passed to the listener is the row's current adapter position.
         holder.mCbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onItemCheckChanged(position, isChecked);
-                }
-            }
-        });
-
-        // A tap anywhere on the row container reports the bound position as an item click.
-        holder.mRlItemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemCheckChanged(current, isChecked);
                 }
             }
         });
@@ -164,8 +222,8 @@
     }
 
     /**
-     * Receives row taps and checkbox changes by list position. Every call is skipped when no
-     * listener was given.
+     * Receives row taps and checkbox changes by the row's current adapter position. Every call is
+     * skipped when no listener was given or the row is no longer in the adapter.
      */
     public interface SellCarSelectListener{
         void onItemClick(int position);
